The language-switch touch state assumes every move and lift event carries the pointer it is tracking. When the stream does not, for example a move or final lift that reports only a different pointer id, the lookup for the tracked pointer yields no index and the keyboard throws while reading coordinates. That takes down touch handling in the middle of a gesture. A move without the tracked pointer should simply leave the state as it is. A final lift without it should return to the normal state without switching anything. Well-formed gestures must switch exactly as they do today.

The state follows one pointer, identified by `pointerId`, from the point where the space swipe began. On `ACTION_MOVE` it looks up that pointer's index with `findPointerIndex` and records the coordinates in `lastX` and `lastY`. On `ACTION_UP` it does the same lookup, reads the lift point, and compares the travel from `startX` and `startY` against three touch slops. On `ACTION_POINTER_UP` it first checks that the lifting pointer is the tracked one, then runs the identical decision.

The weak spot is the lookup result. `findPointerIndex` returns -1 when the event carries no pointer with that id. Neither the move branch nor the up branch checks for this, and both pass the result straight into `getX` and `getY`. The platform rejects a negative index with an exception. Because this runs inside the touch dispatch, an inconsistent event stream turns into a crash rather than an abandoned swipe.

Such streams are rare, but nothing in this class guarantees against them. The header comment puts the burden on the caller to set `pointerId`, `startX` and `startY`. The single-pressed state creates this object once, keeps it in the generator, and probably reuses the same instance across gestures. So if the id handed over is not the one the next events carry, or the system delivers a move or up after a pointer was dropped, this state is where it fails.

Here is a concrete case with a slop of 24 and the tracked id 0. An `ACTION_MOVE` arrives that holds only pointer id 1. Today `pointIndex` is -1, `getX(-1)` throws, and the keyboard stops handling touches for that gesture. With the change, the move branch sees the negative index and returns `this`. `lastX` and `lastY` keep whatever they held, and nothing else happens. If a final `ACTION_UP` likewise lacks id 0, today it throws in the same way. Afterwards it returns `getNormalState()` without calling `notifyLanguageSwitch`.

For a well-formed lift nothing should change. Take a start of (100, 50) and a lift of the tracked pointer at (190, 60). Then dx is 90 and dy is 10. The travel is mostly horizontal, 90 exceeds 72, and `notifyLanguageSwitch(true)` fires before the state returns to normal, both now and after the fix. A lift at (40, 50) gives dx of -60, which does not exceed 72, so nothing switches in either version.

On the missing-pointer lift, I considered falling back to `lastX` and `lastY` instead of switching nothing. I reject that because those fields are never reset when a new gesture starts. The caller only sets the start point and id, and the instance is probably shared across gestures. A lift with no moves in between would then measure travel against coordinates left over from an earlier swipe, and could report a switch the user never made. Switching nothing is the conservative choice, and it matches what the state already does for `ACTION_CANCEL`.

The two lift paths carry a copy of the same decision. Instead of adding the guard twice, I move the decision into one private method. It takes the event and the index of the tracked pointer, returns the normal state at once when the index is negative, and otherwise reads the point, updates `lastX` and `lastY`, applies the three-slop rule and notifies. `ACTION_UP` passes the result of `findPointerIndex(this.pointerId)`. `ACTION_POINTER_UP` passes `id`, the index decoded from the action. When the ids match, that index is exactly the one `findPointerIndex` would have found, and it is always valid for the lifting pointer, so that path behaves as before. The explanatory comment with the 72 px example moves along with the decision, so it still sits next to the rule it describes.

The move branch gets its own early return rather than going through the method, because a move decides nothing. Keeping the state and ignoring the event is enough there. The `ACTION_POINTER_DOWN` branch needs no guard: its index comes from the action bits of the event itself, so it always names a pointer present in that event.

Other behaviour stays as it is. Types 3 and 4 and `ACTION_CANCEL` still go to the normal state. `ACTION_OUTSIDE` and unknown actions still keep the state. A new finger still hands off through `startSinglePressed`. A lift of a different finger still keeps the state. The direction mapping also stays: leftward passes false, rightward passes true. The header comment currently says every lift of the tracked pointer returns to normal. That remains true, but I extend it to say what happens when events do not carry the tracked pointer, so the contract for callers is complete.

The edge cases to watch are the boundaries of the rule, and those are unchanged. Travel of exactly three slops does not switch, because the comparison is strict. Equal horizontal and vertical travel does not switch either, for the same reason. The only new edge is the negative index, and it is handled before any coordinate is read, so no `lastX` update happens on that path.

A test should pin down four things. First, a move event lacking the tracked id returns the same state object and does not throw. Second, an `ACTION_UP` lacking the tracked id returns the normal state and never calls `notifyLanguageSwitch`. Third, the existing cases still hold: a lift at dx 90, dy 10 with slop 24 reports true, the mirrored lift reports false, and a lift at dx 72 reports nothing. Fourth, an `ACTION_POINTER_UP` of the tracked pointer still makes the same decision as `ACTION_UP`, while one of another pointer keeps the state.

@@ -3,6 +3,8 @@
  * and, when that pointer lifts, reports a switch whose direction follows its horizontal travel
  * from the start point. Types 3 and 4, ACTION_CANCEL and any lift of the tracked pointer return to
  * the normal state, and a new finger hands off to a single-pressed state through the generator.
+ * A move that does not carry the tracked pointer is ignored, and such a final lift returns to the
+ * normal state without a switch, so an inconsistent event stream cannot make coordinate reads fail.
  * The caller must set pointerId, startX and startY before the first event, as the single-pressed
  * state does.
  */
@@ -35,27 +37,18 @@
             MotionEvent touchEvent = trigger.event;
             switch (touchEvent.getActionMasked()) {
                 case MotionEvent.ACTION_UP: {
-                    int pointerIndex = touchEvent.findPointerIndex(this.pointerId);
-                    this.lastX = (int) touchEvent.getX(pointerIndex);
-                    this.lastY = (int) touchEvent.getY(pointerIndex);
-                    int dx = this.lastX - this.startX;
-                    int dy = this.lastY - this.startY;
-                    // A switch needs mostly horizontal travel longer than three touch slops, e.g.
-                    // over 72 px with a slop of 24; leftward travel passes false and rightward
-                    // passes true, and shorter or mostly vertical lifts switch nothing.
-                    if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > this.touchSlop * 3) {
-                        if (dx < 0) {
-                            this.context.notifyLanguageSwitch(false);
-                        } else {
-                            this.context.notifyLanguageSwitch(true);
-                        }
-                    }
-
-                    return this.context.stateGenerator.getNormalState();
+                    // The index is -1 when the event lacks the tracked pointer; the lift then
+                    // switches nothing.
+                    return this.finishSwitch(touchEvent, touchEvent.findPointerIndex(this.pointerId));
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // Moves only record the latest point; the decision waits for the lift.
                     int pointIndex = touchEvent.findPointerIndex(this.pointerId);
+                    if (pointIndex < 0) {
+                        // The tracked pointer is not in this event; keep the last recorded point.
+                        return this;
+                    }
+
                     int x = (int) touchEvent.getX(pointIndex);
                     int y = (int) touchEvent.getY(pointIndex);
                     this.lastX = x;
@@ -83,22 +76,7 @@
                     // Only the tracked pointer lifting decides the switch, using the same rule as
                     // ACTION_UP; other fingers lifting keep this state.
                     if (this.pointerId == pointerId) {
-                        int pointIndex = touchEvent.findPointerIndex(this.pointerId);
-                        int x = (int) touchEvent.getX(pointIndex);
-                        int y = (int) touchEvent.getY(pointIndex);
-                        this.lastX = x;
-                        this.lastY = y;
-                        int dx = this.lastX - this.startX;
-                        int dy = this.lastY - this.startY;
-                        if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > this.touchSlop * 3) {
-                            if (dx < 0) {
-                                this.context.notifyLanguageSwitch(false);
-                            } else {
-                                this.context.notifyLanguageSwitch(true);
-                            }
-                        }
-
-                        return this.context.stateGenerator.getNormalState();
+                        return this.finishSwitch(touchEvent, id);
                     }
 
                     return this;
@@ -106,4 +84,32 @@
             }
         }
     }
+
+    /*
+     * Decides the switch for a lift of the tracked pointer at the given index and returns the
+     * normal state. A negative index means the event does not carry the tracked pointer; then no
+     * point is read and nothing switches.
+     */
+    private State finishSwitch(MotionEvent touchEvent, int pointerIndex) {
+        if (pointerIndex < 0) {
+            return this.context.stateGenerator.getNormalState();
+        }
+
+        this.lastX = (int) touchEvent.getX(pointerIndex);
+        this.lastY = (int) touchEvent.getY(pointerIndex);
+        int dx = this.lastX - this.startX;
+        int dy = this.lastY - this.startY;
+        // A switch needs mostly horizontal travel longer than three touch slops, e.g.
+        // over 72 px with a slop of 24; leftward travel passes false and rightward
+        // passes true, and shorter or mostly vertical lifts switch nothing.
+        if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > this.touchSlop * 3) {
+            if (dx < 0) {
+                this.context.notifyLanguageSwitch(false);
+            } else {
+                this.context.notifyLanguageSwitch(true);
+            }
+        }
+
+        return this.context.stateGenerator.getNormalState();
+    }
 }
